Links on the call page to web pages, email addresses or phone numbers go nowhere today. The WebView client cancels every navigation that is not the bundled call page, so such a tap is dropped without any feedback. The call page should stay the only thing that loads inside the WebView. Ordinary http, https, mailto and tel links should open in whatever app on the device handles them. Any other URL should still be cancelled. If no app can handle a link, nothing should crash. Both navigation callbacks must keep following one shared rule.

Today both `shouldOverrideUrlLoading` overloads reduce to the same expression. They return false only when `isCallPage` accepts the URI, and true otherwise. `isCallPage` wants a `file` scheme, an empty authority and the path `/android_asset/live_h5/index.html`. Returning true tells the WebView to cancel the load, and nothing else happens. A link the page offers for help, for mailing support or for dialling a number is therefore dropped. The page cannot tell the user that anything went wrong, because from the page's side the tap simply did nothing.

The restriction itself is right, and I want to keep it exactly as it is. The WebView should never show anything but the bundled page. What is missing is a second outcome for URLs that are not the call page. Some of them are meant for another app on the device, and they should be passed on instead of thrown away. So the decision grows from two outcomes to three: load in place, cancel and hand off to another app, or cancel and ignore. The return value to the WebView stays the same. It is false only for the call page and true for everything else.

I put the three-way decision into one private method, `handleUrl`, and make both overloads call it after their null checks. The header comment promises that the overloads apply the same rule, and with one method there is no second copy of the logic to drift. The request overload checks for a null request before calling `request.getUrl()`. The string overload checks for a null string before `Uri.parse`. Both still return true for null, so the existing comment about a null request being cancelled stays accurate.

Which URLs count as external is set by a small static array `EXTERNAL_SCHEMES` holding http, https, mailto and tel. The scheme is compared case-insensitively, the same way `isCallPage` compares `file`. I considered treating every non-file URL as external, but that would also pass on `javascript:`, `intent:`, `data:` and whatever else the page might produce. The page has no reason to use those, and handing them to the system could start unexpected components. An explicit list keeps the behaviour predictable, and adding a scheme later is a one-word change. A URI with no scheme, or a null URI, is not external, so it is cancelled as before.

The hand-off builds an `Intent.ACTION_VIEW` for the URI with `CATEGORY_BROWSABLE` and starts it through `this.activity.startActivity`. `TorlanoCallActivity` is used as the activity here and is probably an Android `Activity`, so starting from it keeps the new app in the normal task flow without needing `FLAG_ACTIVITY_NEW_TASK`. `CATEGORY_BROWSABLE` limits the targets to apps that declare they accept links from a browser-like source, which fits a tap inside a web page. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the navigation cancelled, which is exactly today's behaviour for that link. Both new classes come from `android.content` and need imports.

I also thought about requiring `request.hasGesture()` so that a script redirect could not open another app. The string overload has no way to know about gestures, though, and the two overloads would then follow different rules. That would break the promise in the header comment. The page is bundled with the app and does not redirect on its own, so I keep the rule the same for both and scheme-based only.

Some examples. `file:///android_asset/live_h5/index.html` gives false before and after, so the page loads. An https link gives true today and is silently dropped. Afterwards it still gives true, but a view intent for that URI is started first, so the browser opens. A `tel:` URI behaves the same way and goes to the dialler. A `javascript:` URI gives true before and after, and nothing is opened. A `file:` URI for another asset path fails `isCallPage`, is not external, and stays cancelled. A null request or null string still gives true.

`onPageFinished` is not affected. It only runs for loads that were allowed, and that is still only the call page, so the insets and `call_state` events behave as before. The existing caller that sets `web.webViewClient = CallWebViewClient(this)` compiles unchanged, because the constructor and the public field are untouched. The header comment has to be rewritten, since it now says only that other URLs are cancelled.

A test should pin down several things. The call page URL returns false and starts nothing. An http, https, mailto and tel URL each return true and start exactly one `ACTION_VIEW` intent with that data and the browsable category. Upper-case schemes such as `HTTPS` count too. `javascript:`, `intent:` and other-path `file:` URLs return true and start nothing. A missing handler, simulated by making `startActivity` throw `ActivityNotFoundException`, still returns true without propagating the exception. Null inputs to both overloads return true, and both overloads agree on every case.

@@ -1,11 +1,14 @@
 /*
  * WebView client for the call page. After each page load, it pushes the stored insets and the
- * current session state to the page through the bridge. It cancels navigation to any URL other
- * than the bundled call page. Both shouldOverrideUrlLoading overloads apply the same isCallPage
- * rule.
+ * current session state to the page through the bridge. Only the bundled call page loads inside
+ * the WebView. Links with an http, https, mailto or tel scheme are cancelled in the WebView and
+ * handed to another app through a view intent; any other URL is simply cancelled. Both
+ * shouldOverrideUrlLoading overloads apply the same rule.
  */
 package app.torlano.call;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,6 +24,9 @@
 public final class CallWebViewClient extends WebViewClient {
 
     public final TorlanoCallActivity activity;
+
+    // Schemes that are opened by another app instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public CallWebViewClient(TorlanoCallActivity torlanoCallActivity) {
         this.activity = torlanoCallActivity;
@@ -58,13 +64,31 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true cancels the load, so a null request also ends up cancelled.
-        return !(request != null && isCallPage(request.getUrl()));
+        if (request == null) {
+            return true;
+        }
+        return handleUrl(request.getUrl());
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // Overload that takes a string URL, with the same rule; a null string is cancelled.
-        return !(str != null && isCallPage(Uri.parse(str)));
+        if (str == null) {
+            return true;
+        }
+        return handleUrl(Uri.parse(str));
+    }
+
+    // Keeps the call page in the WebView, hands external links to another app and cancels
+    // everything else. The WebView itself never loads anything but the call page.
+    private boolean handleUrl(Uri uri) {
+        if (isCallPage(uri)) {
+            return false;
+        }
+        if (isExternalLink(uri)) {
+            openExternally(uri);
+        }
+        return true;
     }
 
     private static boolean isCallPage(Uri uri) {
@@ -74,4 +98,30 @@
         String authority = uri.getAuthority();
         return (authority == null || authority.isEmpty()) && "/android_asset/live_h5/index.html".equals(uri.getPath());
     }
+
+    private static boolean isExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the navigation simply stays cancelled.
+        }
+    }
 }
